AlertDialog can only offer a single confirm button. Its layout already contains a negative button, but the dialog hides it and gives callers no way to bring it back. A screen that wants a real choice therefore has to treat dismissal as refusal, although a back press reports exactly the same outcome.

Callers should be able to give the dialog a second button with their own text, and to learn from the existing listener that this button closed it. Clearing the text should hide the button again. Dialogs that never ask for a second button must look and report as they do today.

The dialog inflates dialog_universal and immediately sets both negativeButton and lineV to View.GONE. The comment there states the intent, which is that positiveButton is left as the only button. So the layout already carries what a two-choice dialog needs, and the class switches it off without offering a way to switch it on. The gap is in the class's API and not in the layout.

The second half of the gap is the reported outcome. There are two constants, ACTION_DISMISS with the value -1 and ACTION_BUTTON_CLICKED with the value 0. The positive button stores ACTION_BUTTON_CLICKED before it calls dismiss, and every other way of closing leaves action at ACTION_DISMISS. A caller can tell confirmation from everything else, but it cannot tell a deliberate refusal from a user who simply pressed back.

That difference matters as soon as a dialog asks a question. If the screen should act on a refusal, acting on -1 also acts on an accidental back press. If it ignores -1, the refusal is lost. Making negativeButton visible is therefore not enough. It also needs its own outcome, so I add ACTION_NEGATIVE_BUTTON_CLICKED with the value 1 and leave the two existing values alone.

I considered giving the negative button a callback of its own. The listener already receives the outcome and the noPrompt state together on each dismiss, and a second callback would raise questions about which one runs first and whether both run for one tap. A third value of the same action parameter keeps one report per dismiss call. It also means that a caller handles all outcomes in one place.

The button is controlled by its text alone. A separate visibility setter would allow a visible button without a label, or a label on a button that nobody sees, and neither state is useful. With setNegativeButtonText, a non-empty text shows the button, and a null or empty text hides it. I provide no default label, because the right word depends on the question, and a string resource chosen here would be a guess.

lineV has to follow the button. Today the two are hidden together in init, and showing only one of them would leave the button row half changed. I put both assignments in a private showNegativeButton, which init calls with false and the setter calls with the result of the text check. The starting state is the same as now, and the two views cannot drift apart later.

Both buttons do the same thing apart from the value they record: they set action and then dismiss. The order is important, because dismiss passes action to the listener before it resets it to ACTION_DISMISS. Writing that pair twice invites someone to reverse it in one copy, so a private closeWith takes the outcome and performs the two steps. The positive button goes through it as well and still reports 0.

Take a dialog with a negative text, noPrompt unchecked, and a user who taps the negative button. Under the present lines this input cannot occur, since the view is GONE. The nearest equivalent is closing with back, which calls the listener with -1 and false. Under the new lines the tap runs closeWith with 1, the listener receives 1 and false, and action then returns to -1. A back press on the same dialog still gives -1 and false.

Now take the setter itself. Calling setNegativeButtonText with "Later" puts that text on negativeButton and makes it and lineV VISIBLE. Calling it afterwards with an empty string or with null clears the text and sets both to GONE, which is the state that init establishes. A blank string such as a single space still counts as text, because the check is isNullOrEmpty and not a check for whitespace.

The press effect needs the same treatment for both buttons. Currently show adds it to positiveButton and dismiss removes it. I do this for negativeButton unconditionally, even while it is hidden. A caller may set the text after show, and a condition on visibility inside show would then leave the new button without the effect. A GONE view receives no touches, so the effect on it should have no visible result.

The cancelable flag deserves a word. setCancelable passes the flag to the framework and keeps a copy for the content-area tap. The negative button ignores it, as the positive button does, because a dialog that blocks back presses is exactly the kind that may want an explicit refusal. I extend the comment on setCancelable, so that nobody later reads the flag as governing the buttons too.

Compatibility rests on the button being opt-in. Existing callers build the dialog through Builder with a title, a message and a button text and then show it. None of them can receive the value 1 unless they start passing a negative text. The Builder gets the same two overloads as the dialog, for a CharSequence and for a string resource, and they forward at once and return the Builder like its setButtonText methods. The text parameter is nullable, so a caller can pass an optional label directly.

One point has to be checked against the layout. negativeButton is only hidden today, so these lines do not prove that it is a text view. Given its name and its place next to positiveButton, it probably has the same type, and setting its text should then compile as it does for positiveButton. It is also worth looking at the result on a narrow screen with two long labels, since the width of each button is decided in the layout.

A test should first pin down the default: without a negative text, negativeButton and lineV are GONE, and a click on positiveButton reports 0. With a negative text both views are VISIBLE, a click on negativeButton reports 1 and closes the dialog, and the noPrompt state arrives unchanged. The same instance should then be shown again and closed by a plain dismiss, which must report -1, because that proves the outcome does not leak into the next showing. A last case sets a text, clears it with null, and expects both views to be GONE again.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width dialog on a transparent, dimmed window with a single confirm button. It is
- * configured through a Builder that creates the dialog at once and forwards every setter to it.
- * The dialog records how it closed in action. Each dismiss reports that value and the noPrompt
- * check state to the listener, then resets action so the next showing starts from ACTION_DISMISS.
+ * Shows a full-width dialog on a transparent, dimmed window with a confirm button and, once a
+ * caller gives it a text, a negative button as a second choice. It is configured through a Builder
+ * that creates the dialog at once and forwards every setter to it.
+ * The dialog records how it closed in action, with a separate value for each button. Each dismiss
+ * reports that value and the noPrompt check state to the listener, then resets action so the next
+ * showing starts from ACTION_DISMISS.
  */
 package com.solrorel.vshow.widgets
 
@@ -27,14 +29,19 @@
 
     // Defaults to a no-op so dismiss can call it even when no listener was set.
     private var listener:(Int, Boolean)->Unit = { _, _ -> }
-    // Outcome passed to the listener on dismiss; only the positive button changes it, and show and
-    // dismiss both put it back to ACTION_DISMISS.
+    // Outcome passed to the listener on dismiss, always one of the ACTION_ constants. Only the two
+    // buttons change it, through closeWith, and show and dismiss both put it back to
+    // ACTION_DISMISS.
     private var action = AlertDialog.ACTION_DISMISS
     private var cancelable = true
 
     companion object {
+        // Closed without either button, for example by a back press.
         const val ACTION_DISMISS = -1
+        // Closed by the confirm button.
         const val ACTION_BUTTON_CLICKED = 0
+        // Closed by the negative button; only possible after setNegativeButtonText has shown it.
+        const val ACTION_NEGATIVE_BUTTON_CLICKED = 1
     }
 
     init {
@@ -44,10 +51,9 @@
         window!!.setDimAmount(0.4f)
 
         // Must run before any synthetic view reference below, since those views come from this
-        // layout. Hiding the negative button and lineV leaves positiveButton as the only button.
+        // layout. positiveButton is the only button until setNegativeButtonText is given a text.
         setContentView(R.layout.dialog_universal)
-        negativeButton.visibility = View.GONE
-        lineV.visibility = View.GONE
+        showNegativeButton(false)
         positiveButton.setText(R.string.i_know)
         // Tapping the content area closes the dialog only while cancelable is true, so it follows
         // the same flag that setCancelable gives the framework for back presses.
@@ -57,17 +63,28 @@
             }
         }
 
-        // Sets action before dismiss so the listener sees ACTION_BUTTON_CLICKED; any other way of
-        // closing reports ACTION_DISMISS.
+        // Each button closes the dialog with its own outcome; any other way of closing reports
+        // ACTION_DISMISS.
         positiveButton.onClick {
-            action = ACTION_BUTTON_CLICKED
-            dismiss()
-        }
+            closeWith(ACTION_BUTTON_CLICKED)
+        }
+        negativeButton.onClick {
+            closeWith(ACTION_NEGATIVE_BUTTON_CLICKED)
+        }
+    }
+
+    // Sets action before dismiss, because dismiss hands the current value to the listener and then
+    // resets it.
+    private fun closeWith(outcome: Int) {
+        action = outcome
+        dismiss()
     }
 
     override fun show() {
         super.show()
         PressEffectUtil.addPressEffect(positiveButton)
+        // Added even while the negative button is hidden, since its text may be set after show.
+        PressEffectUtil.addPressEffect(negativeButton)
         // Reset after showing so a value left over from an earlier showing is not reported.
         action = ACTION_DISMISS
     }
@@ -79,9 +96,11 @@
         listener(action, noPrompt.isChecked)
         action = ACTION_DISMISS
         PressEffectUtil.removePressEffect(positiveButton)
-    }
-
-    // Also kept locally because the content-area tap handler reads it.
+        PressEffectUtil.removePressEffect(negativeButton)
+    }
+
+    // Also kept locally because the content-area tap handler reads it. The buttons ignore the flag:
+    // both of them close a dialog that is not cancelable.
     override fun setCancelable(flag:Boolean) {
         super.setCancelable(flag)
         cancelable = flag
@@ -113,6 +132,25 @@
 
     fun setButtonText(textId: Int) {
         setButtonText(context.getString(textId))
+    }
+
+    // Shows the negative button with the given text. A null or empty text hides it again, which
+    // leaves the confirm button as the only one. May be called before or after show.
+    fun setNegativeButtonText(text: CharSequence?) {
+        negativeButton.text = text
+        showNegativeButton(!text.isNullOrEmpty())
+    }
+
+    fun setNegativeButtonText(textId: Int) {
+        setNegativeButtonText(context.getString(textId))
+    }
+
+    // lineV belongs to the two-button row, so it is always shown and hidden with the negative
+    // button.
+    private fun showNegativeButton(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        negativeButton.visibility = visibility
+        lineV.visibility = visibility
     }
 
     fun setMessageGravity(gravity: Int) {
@@ -126,6 +164,10 @@
         noPrompt.isChecked = checked
     }
 
+    // The listener gets ACTION_BUTTON_CLICKED for the confirm button, ACTION_NEGATIVE_BUTTON_CLICKED
+    // for the negative button and ACTION_DISMISS for every other way of closing. The noPrompt check
+    // state is passed on unchanged in all three cases, so the caller decides whether it counts when
+    // the user did not confirm.
     fun setListener(listener:(action:Int, noPromptChecked:Boolean)->Unit) {
         this.listener = listener
     }
@@ -170,6 +212,17 @@
             return this
         }
 
+        // Without a call to one of these two the dialog has only the confirm button.
+        fun setNegativeButtonText(text: CharSequence?): Builder {
+            dialog.setNegativeButtonText(text)
+            return this
+        }
+
+        fun setNegativeButtonText(textId: Int): Builder {
+            dialog.setNegativeButtonText(textId)
+            return this
+        }
+
         fun setCancelable(flag: Boolean): Builder {
             dialog.setCancelable(flag)
             return this
